The fragment's title is only kept in a plain field. When the system destroys and re-creates the fragment, for example after a rotation or after the process was killed, any title set from outside is lost. The tab then shows the constructor's title, or no title at all. Nobody is told either when the title changes while the fragment is on screen, so a pager tab keeps showing the old text. The title should survive re-creation. Interested parties should be able to hear about every real change of it. Existing subclasses must keep compiling unchanged.

Today the title lives in a single private String field. setTitle assigns it and getTitle returns it as a CharSequence, and nothing else touches it. The field comment says it stays null until setTitle is called. The header comment says the title is set from outside. The fragment holds it only as long as the Java object lives.

That is the weak spot. The support library does not keep fragment objects across a configuration change unless they are retained, and it never keeps them across process death. It builds a new instance through the no-argument constructor and hands the old state back as the Bundle passed to onCreate. Whatever setTitle stored on the old instance is gone. A subclass that calls setTitle in its constructor, as the social media fragment does with "Social Media", gets that literal back. Any title assigned later, or from outside, silently falls back to the constructor value or to null.

Here is a concrete case. A fragment is built with the title "Social Media", and some caller later calls setTitle("Social Media (3)"). The user rotates the device. Under the present lines getTitle on the new instance returns "Social Media". A fragment whose title is only ever assigned from outside returns null, and the pager adapter probably turns that into an empty tab. Under the new lines onSaveInstanceState writes "Social Media (3)" into the bundle. onCreate reads it back, so getTitle returns "Social Media (3)" again on the re-created instance.

The second gap follows from the same field. The pager probably asks the fragments for their titles only when it builds or refreshes its tabs. A call to setTitle while the fragment is already shown changes the field, but nothing tells the owner of the tab. The class should be able to report title changes, and it should report only real changes. The present setTitle has no such notion, because it assigns unconditionally.

For persistence I use the instance state bundle, not the fragment arguments. setArguments looks tempting because arguments are also restored on re-creation. But the support library refuses setArguments once the fragment is active, and setTitle is called from outside at arbitrary times. That would turn a harmless setter into one that can throw. The saved state has no such restriction. Its key is derived from the class name, so a subclass storing its own state under a short key cannot collide with it by accident.

Restoring belongs in onCreate. It runs after super.onCreate and before onCreateDelegate, so the delegate already sees the restored title. That fits the file's rule that the delegate runs once the fragment's own step is done. onAttach runs earlier and still sees the constructor's title after a re-creation. That cannot be avoided, because the saved bundle is not handed to onAttach. The restore goes through setTitle rather than a plain assignment, so a listener that registers early still learns about the restored value.

One detail matters for saving. If the title is null, nothing is written. Otherwise putString with null would make containsKey true on restore, and a null would overwrite the title the constructor has just set. Writing only a title that is set means a fragment that never had a title keeps whatever its constructor chooses. A fragment that had one gets it back exactly.

The save step is a new onSaveInstanceState override that calls super first, stores the title, and then calls a delegate. That mirrors every other wrapper in the file except onCreateView. The delegate, onSaveInstanceStateDelegate, has an empty body and is not abstract. Every existing subclass implements exactly the eleven abstract delegates. Adding a twelfth abstract method would break all of them, the rate, pro version, developer apps and social media fragments among them. The delegate is called after the title is put, so a subclass could still overwrite the entry deliberately. That is its own choice. The header comment is corrected so it no longer claims the title is simply held. The delegate's javadoc says it is optional, unlike the others.

For notification I add a small public listener interface nested in the class. It takes the fragment, the old title and the new title, with add and remove methods that back onto a list. setTitle now compares the old and new value null-safely. An equal value returns early without notifying, and a different one is stored and then reported. The notification loop runs over a copy of the list, so a listener may remove itself, or register another one, from inside its callback without breaking the iteration. Adding the same listener twice has no effect, so one change is never reported twice to the same party. A null listener is rejected when it is added, instead of failing later inside the notification loop.

Setting the same title again is now a quiet no-op. Before, it assigned the identical value, which nobody could observe. getTitle, setTitle's signature, and all eleven abstract delegates keep their names and shapes. So every subclass and the adapter compile and behave as before, except where the title now survives re-creation.

Two examples with listeners. With the title "Rate" and one listener registered, setTitle("Rate") calls nothing. setTitle("Rate us") calls onTitleChanged(fragment, "Rate", "Rate us"), and getTitle then returns "Rate us". Under the present lines both calls just assign, and nobody hears anything. With a null title, setTitle(null) is silent, while setTitle("Pro") reports a change from null to "Pro".

Listeners are not saved, and they should not be. They are object references that belong to the current owner, who probably registers them again when it gets hold of the re-created fragment. For that reason the restore in onCreate usually finds no listeners yet. It does nothing harmful in that case: the title is simply set.

A test should pin down a few things. Saving a fragment with a set title writes it under the key, and saving one with a null title writes nothing. onCreate with such a bundle restores the title before onCreateDelegate runs. onCreate with a null bundle, or a bundle without the key, leaves the constructor's title alone. onSaveInstanceStateDelegate is reached after the title is stored. setTitle with an equal value, including null to null, notifies no one. A changed value notifies each registered listener exactly once, with the right old and new values. A listener that removes itself during the callback does not disturb the others.

@@ -3,7 +3,10 @@
  * subclasses implement the delegates instead of overriding the callbacks. Each wrapper calls the
  * super method first and the delegate after it, so the delegate runs once the fragment's own step
  * has finished. onCreateView is the exception: it returns the delegate's view with no super call.
- * The fragment also holds a title that is set from outside.
+ * The fragment also holds a title that is set from outside. The title is kept in the saved
+ * instance state, so it survives re-creation of the fragment, and every real change of it is
+ * reported to the registered title listeners. onSaveInstanceState is forwarded as well, but its
+ * delegate does nothing by default, so subclasses only override it when they need it.
  */
 package com.gn.android.common.controller;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * A base fragment, which has a title and hands each step of its life cycle on to a delegate, like
@@ -23,9 +29,40 @@
 public abstract class BaseFragment extends Fragment {
 	
 	/**
-	 * null until setTitle is called, and getTitle then returns null.
+	 * The key under which the title is stored in the saved instance state.
+	 */
+	private static final String TITLE_STATE_KEY = BaseFragment.class.getName() + ".title";
+	
+	/**
+	 * <p>
+	 * A listener, which is told when the title of a fragment changes, for example to refresh the
+	 * tab of a pager.
+	 * </p>
+	 */
+	public interface OnTitleChangedListener {
+		
+		/**
+		 * <p>
+		 * Called after the title of the fragment has changed to a different value.
+		 * </p>
+		 * 
+		 * @param fragment		The fragment, whose title has changed.
+		 * @param oldTitle		The title before the change, which may be null.
+		 * @param newTitle		The title after the change, which may be null.
+		 */
+		void onTitleChanged(BaseFragment fragment, CharSequence oldTitle, CharSequence newTitle);
+	}
+	
+	/**
+	 * null until setTitle is called or a saved title is restored in onCreate, and getTitle then
+	 * returns null.
 	 */
 	private String title;
+	
+	/**
+	 * The listeners, which are told about changes of the title.
+	 */
+	private final List<OnTitleChangedListener> titleChangedListeners = new ArrayList<OnTitleChangedListener>();
 	
 	/**
 	 * <p>
@@ -39,7 +76,43 @@
 	}
 	
 	public void setTitle(final String value) {
+		final String oldTitle = this.title;
+		if (oldTitle == null ? value == null : oldTitle.equals(value)) {
+			return;
+		}
+		
 		this.title = value;
+		this.notifyTitleChanged(oldTitle, value);
+	}
+	
+	/**
+	 * <p>
+	 * Registers a listener, which is told about every change of the title. Registering the same
+	 * listener twice has no effect.
+	 * </p>
+	 * 
+	 * @param listener		The listener, which must not be null.
+	 */
+	public void addOnTitleChangedListener(final OnTitleChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The listener is null.");
+		}
+		
+		if (!this.titleChangedListeners.contains(listener)) {
+			this.titleChangedListeners.add(listener);
+		}
+	}
+	
+	public void removeOnTitleChangedListener(final OnTitleChangedListener listener) {
+		this.titleChangedListeners.remove(listener);
+	}
+	
+	private void notifyTitleChanged(final String oldTitle, final String newTitle) {
+		// A copy is iterated, so listeners may remove themselves while they are told.
+		final List<OnTitleChangedListener> listeners = new ArrayList<OnTitleChangedListener>(this.titleChangedListeners);
+		for (final OnTitleChangedListener listener : listeners) {
+			listener.onTitleChanged(this, oldTitle, newTitle);
+		}
 	}
 	
 	@Override
@@ -51,6 +124,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title is restored before the delegate runs, so the delegate already sees it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_STATE_KEY)) {
+			this.setTitle(savedInstanceState.getString(TITLE_STATE_KEY));
+		}
 		this.onCreateDelegate(savedInstanceState);
 	}
 	
@@ -83,6 +160,17 @@
 	public void onPause() {
 		super.onPause();
 		this.onPauseDelegate();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title that is set is stored, so a title given by the constructor of a re-created
+		// fragment is not replaced with null.
+		if (this.title != null) {
+			outState.putString(TITLE_STATE_KEY, this.title);
+		}
+		this.onSaveInstanceStateDelegate(outState);
 	}
 	
 	@Override
@@ -125,6 +213,18 @@
 	
 	public abstract void onPauseDelegate();
 	
+	/**
+	 * <p>
+	 * Called after the title has been stored in the saved instance state. Unlike the other
+	 * delegates it does nothing by default, so subclasses only override it when they have state of
+	 * their own to store.
+	 * </p>
+	 * 
+	 * @param outState		The bundle, in which the state is stored.
+	 */
+	public void onSaveInstanceStateDelegate(final Bundle outState) {
+	}
+	
 	public abstract void onStopDelegate();
 	
 	public abstract void onDestroyViewDelegate();
